runMergeSortCheck never exercises the merge it is meant to check. Its fixed string is upper case but is split on a lowercase letter, so the method gets a single piece and returns at once. Even with several pieces the check would be wrong: the halves are merged without being sorted first, and the list it compares against holds every element twice, so it can match neither merge result. The check should break the string into its words, sort them properly, and choose its branch by whether each merge order gives the correctly sorted words.

The method starts from IRRELEVANT_TRUSTFUL_QUITTER and calls split("a"). The match is case-sensitive and the string has no lowercase letter, so the result is always one element, the whole string. The size guard right below returns for anything of size one or less, so every call ends there. The existing comment even says so, which tells me the early exit is known but not that it is useful: a merge sort check that never merges checks nothing.

The separator that suits the data is the underscore. Splitting on it gives IRRELEVANT, TRUSTFUL and QUITTER, three words that are not in ascending order, so there is real sorting to do. I could instead keep the letter and ignore case, but that cuts IRRELEVANT into IRRELEV and NT_TRUSTFUL_QUITTER, two fragments that happen to be in order already. That would get past the guard and still show nothing about sorting. The guard itself stays, because a string without a separator would still have nothing to merge.

Getting past the guard exposes a second fault. The code passes left and right straight to mergeSortedLists, which is a two-pointer merge: it compares only the two heads and then copies whatever remains. That is correct only when both inputs are already ascending. Suppose left is [IRRELEVANT] and right is [TRUSTFUL, QUITTER]. Merging left with right takes IRRELEVANT and then copies the rest as it stands, giving IRRELEVANT, TRUSTFUL, QUITTER. Merging in the other order gives the same list. Both are wrong, since QUITTER belongs before TRUSTFUL.

The third fault is in the comparison. sortedList is built by merging sortedLeft with c, and each of those already holds every word. With the lists above, the merge yields IRRELEVANT, IRRELEVANT, TRUSTFUL, QUITTER, TRUSTFUL, QUITTER. Six elements can never equal three, so neither equality test can succeed for any list that passes the guard, and only the final else could ever run. Changing the separator alone would therefore just swap a silent return for a permanently failing comparison.

For the halves I want an actual merge sort, so I add a private mergeSort that splits a list at its middle, sorts each part the same way and joins them with mergeSortedLists. Calling sorted() on each half would be shorter, but then the library would do the interesting work and the check would only cover one final merge. The recursion stops at one element or none. For any longer list, half the size is at least one and less than the size, so both parts are strictly smaller and the recursion always ends.

The reference has to be independent of the code being checked. I take it from list.sorted(), which holds each word exactly once and uses the natural String order, the same compareTo order the merge is meant to follow. Comparing the two merge results only with each other is not enough: the unsorted example shows both orders agreeing on the same wrong list. With a separate reference, the first branch means the left-first merge is right, the second means only the right-first one is, and the last means neither is.

Working the same words through the new lines: mergeSort leaves [IRRELEVANT] alone and turns [TRUSTFUL, QUITTER] into [QUITTER, TRUSTFUL]. Merging left-first gives IRRELEVANT, QUITTER, TRUSTFUL, and so does merging right-first. list.sorted() gives the same three words in that order, so the first branch is taken. The names leftFirst and rightFirst say what each result is, where sortedLeft today holds a merge of both halves and c says nothing at all.

Repeated words need no special care. The merge takes the right element first on a tie, but equal strings are interchangeable in a structural list comparison, so neither merge order can show a difference. The halves are sublists of list, and mergeSort only reads its input and either returns it unchanged or returns what the merge produces, so sorting them cannot disturb the list that the reference is computed from.

Callers will notice one thing. runMergeSortCheck still takes nothing and returns nothing, and it is called on plain instances next to runQuickSortCheck, so those calls compile as before. But it now does its work instead of returning straight away, which includes the SortingDemo calls inside the chosen branch. Those are probably harmless demo routines, though what they cost or print still has to be checked.

The comments need to follow. The file header describes the second merge and the intermediate lists, neither of which will exist, and the merge's own description never states that its inputs must be ascending, which is the very assumption the check broke. A test should pin down the sorting of these three words, a list with a repeated word, an empty list and a single word. Since the helpers are private and the method returns nothing, such a test can only observe the branch taken unless something is opened up for it, and I leave that alone here.

@@ -1,8 +1,9 @@
 /*
  * Holds several sorting routines over strings and byte values, each mixed with calls on
- * SortingDemo objects. runMergeSortCheck splits a fixed string and merges its halves in both
- * orders through mergeSortedLists. It then merges those two results again and picks a branch by
- * which intermediate list the final one equals. requireContributeVruoqwjRuT bubble-sorts random
+ * SortingDemo objects. runMergeSortCheck splits a fixed string into words, merge-sorts each
+ * half and merges the halves in both orders through mergeSortedLists. It then compares both
+ * results with the standard library's order and picks a branch by which of them agrees with
+ * it. requireContributeVruoqwjRuT bubble-sorts random
  * UUID bytes, and runQuickSortCheck quicksorts the class name's bytes with a local recursive
  * function. resolveName, requireContribute and ironicSebastian only forward to these.
  */
@@ -25,6 +26,9 @@
      * right element is taken first. Once either side runs out, the two trailing loops copy what
      * remains, and at most one of them has items. For example, left [b] and right [a, c] give a,
      * b, c.
+     *
+     * Both inputs must already be in ascending order. Only the heads are compared, so an unsorted
+     * input gives an unsorted result: left [a] and right [c, b] give a, c, b.
      */
     private fun mergeSortedLists(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
@@ -86,11 +90,29 @@
         return merged
     }
 
+    /**
+     * Top-down merge sort: splits the list at its middle, sorts each half the same way and merges
+     * the two. A list of one element or none is already sorted and is returned as it is, which
+     * ends the recursion. The input is only read. For example, [c, b, a] splits into [c] and
+     * [b, a], the second half becomes [a, b], and the merge gives a, b, c.
+     */
+    private fun mergeSort(list: List<String>): List<String> {
+        if (list.size <= 1) {
+            return list
+        }
+
+        val middle = list.size / 2
+        val sortedLeft = mergeSort(list.subList(0, middle))
+        val sortedRight = mergeSort(list.subList(middle, list.size))
+
+        return mergeSortedLists(sortedLeft, sortedRight)
+    }
+
     fun runMergeSortCheck() {
         val simpleListFilter ="IRRELEVANT_TRUSTFUL_QUITTER"
-        // split breaks only on lowercase a. With no match it yields one element, the whole string,
-        // and the size check below returns early.
-        val list = simpleListFilter.split("a").toMutableList()
+        // The underscores separate the words, so this yields three elements that are not yet in
+        // ascending order. A string without a separator would leave nothing to merge.
+        val list = simpleListFilter.split("_").toMutableList()
 
         if (list.size <= 1) {
             return
@@ -105,14 +127,19 @@
         val right = list.subList(middle, list.size)
 
 
-        val sortedLeft = mergeSortedLists(left, right)
-
-        val c = mergeSortedLists(right,left)
-
-        val sortedList = mergeSortedLists(sortedLeft, c)
+        // mergeSortedLists needs ascending inputs, so each half is sorted before they are merged.
+        val sortedLeft = mergeSort(left)
+        val sortedRight = mergeSort(right)
+
+        val leftFirst = mergeSortedLists(sortedLeft, sortedRight)
+        val rightFirst = mergeSortedLists(sortedRight, sortedLeft)
+
+        // The reference does not go through mergeSortedLists, so a faulty merge cannot hide in it.
+        val expected = list.sorted()
 
         // List equality is structural, so these checks compare elements in order, not identity.
-        if (sortedList == sortedLeft) {
+        // The last branch means that neither merge order gave the sorted words.
+        if (expected == leftFirst) {
             val d = SortingDemo()
             d.sortDeedWords()
             val e = SortingDemo()
@@ -122,7 +149,7 @@
             val g = SortingDemo()
             g.sortDeedWords()
             g.sortClassNameBytes()
-        } else if (sortedList == c) {
+        } else if (expected == rightFirst) {
             val d = SortingDemo()
             d.sortClassNameBytes()
             val e = SortingDemo()
